The shard calculator only updates its two result lines when "Berechnen" is pressed. After editing a field, the old results stay on screen and no longer match the input. Resizing the window rebuilds the fields: it drops the amount and target, puts the held item back in the item field, and leaves the old results showing. Pressing the button is also the only way to see an amount, yet it always overwrites the HUD shard goal. The results should follow typing, text should survive a resize, bad input should be marked, and changing the goal should be a deliberate action that confirms what it set.

Right now the three text fields are read at one moment only: when `calculate` runs from the ModernButton. That method normalises the item, parses amount and target, and stores `shardsResult` and `amountResult`. If the target parses, it also calls `setShardGoal` on the HUD config. Between presses, render keeps drawing whatever strings the last press left behind. So once the user changes the amount after a press, the "Shards:" line describes a number that is no longer in the field, and nothing on screen shows this.

The same stale state appears on a resize. `method_25426` builds three brand-new `class_342` instances every time it runs, and the game runs it again when the window size changes. Probably the old widgets are cleared first. The new ones start empty, except that the item field is given `heldItemKey()` again. The result strings live on the screen object rather than in the widgets, so they survive. The user is left with empty amount and target fields beneath a result computed from values that are gone. If they had typed a different item, the field now shows the held item instead.

The third issue is the coupling inside `calculate`. Someone who only wants to know how many logs they need for 150 shards must press the button, and that press replaces their HUD goal with 150. There is no way to look up a figure without changing the goal, and no on-screen confirmation that the goal was changed.

I want the result lines to follow the fields live. `class_342` exposes a change listener through `method_1863`, which takes the new text. I attach one to each field and route them all to a single `updateResults` method. That method is the old first half of `calculate`: normalise the item, parse both numbers, format the two strings. The HUD write moves out into its own `applyGoal`, which is what the button runs now. Typing then never touches the goal. The button is the single deliberate way to set it, and its label changes to "Als Ziel setzen" to say so.

An alternative would be to keep `calculate` as it is and call it from the listeners. That would write the goal on every keystroke. Typing "150" would set the goal to 1, then 15, then 150, and deleting the field would leave the goal at whatever the last parse was. Splitting computation from commitment is the only arrangement that makes live results safe.

For the resize, `method_25426` reads the text from the previous widgets before it builds new ones. On the very first run all three fields are still null, so the item falls back to `heldItemKey()` and the others to empty strings. On later runs each new field gets the old text. The listeners are attached only after `method_1852` has set that text, and then `updateResults()` runs once. This makes the lines correct right after init, regardless of whether setting the text would have fired a listener. The target field's listener also clears the new `goalStatus`, so a confirmation message never lingers beside a target that differs from what was committed.

With results updating as the user types, "-" is no longer enough feedback. Half-typed or broken input would look the same as an empty field, and the user would not know whether to keep typing or fix something. A small helper, `missingResult`, returns "-" when the trimmed text is empty and "keine Zahl" otherwise. Both result lines use it whenever `parseNumber` returns null. `parseNumber` itself stays unchanged, including its comma handling. The field comment on `shardsResult` and `amountResult` now describes the two placeholders instead of saying "-" lasts until computed.

`applyGoal` parses the target again rather than caching the value from the last update. The field is the truth at the moment of the press, and parsing is cheap. A null target keeps the earlier goal, as the old code did. It now also sets `goalStatus` to "Kein gültiges Ziel", so the press visibly did something. A valid target calls `setShardGoal` and sets the status to "Ziel gesetzt: " followed by the value with two decimals in `Locale.ROOT`, the same format the shards line uses.

Rendering needs room for that status. The panel currently runs from y - 36 to y + 160, which is 196 tall, and the amount line sits at y + 142. I draw the status at y + 156, but only when it is non-empty. That line ends near y + 165, so the panel grows to y + 174 and the border height becomes 210. The fill still takes corners while `method_73198` takes width and height, and both change together along with the comment that states their numbers.

Here are two examples. Type "12,5" into the amount field with an oak log held. Today nothing happens until the press, and then "Shards:" shows `calculateShards("oak_log", 12.5)` with two decimals. After the change the line updates on every key. "12" shows the figure for 12.0. "12," becomes "12." and parses as 12.0. "12,5" shows the figure for 12.5. For the target, typing "abc" today and pressing gives "-" and leaves the goal alone. After the change the line reads "keine Zahl" while typing, and pressing shows "Kein gültiges Ziel". Typing "150" fills "Benötigte Menge:" straight away, but the HUD goal changes only on the press, after which the status reads "Ziel gesetzt: 150.00".

The edge cases are mostly about ordering. If listeners were attached before the text is restored, a restore could fire them while the other fields are still unset from the new build. Attaching them afterwards and calling `updateResults()` once avoids that. Whitespace-only input counts as empty, because `missingResult` trims just as `parseNumber` does. `calculateShards` and `calculateAmountForShards` now run on each keystroke. They are probably plain arithmetic over a rate lookup, but that is worth checking. A null item from `normalizeItemKey` reaches them exactly as it does today.

Two comments at the top, the file header and the class javadoc, describe the old flow: fields read only on the press, and the target always becoming the goal. Both need rewording to match. The action wheel still constructs the screen with no arguments, and nothing about that entry point changes.

A test should pin down `missingResult`: empty and blank text give "-", while "abc" and "1.234,5" give "keine Zahl". `parseNumber` should still turn "12,5" into 12.5. On the screen level, a check should confirm that editing the target never calls `setShardGoal` and that a press with an unparsable target leaves the goal unchanged.

@@ -1,8 +1,9 @@
 /*
- * A calculator screen. Three text fields are read only when the button runs calculate. That method
- * normalises the item text, parses both numbers, asks ShardCalculator for both results and stores
- * them as strings. Render then draws those strings on every frame. The item field starts out
- * holding the held item's id, and a parsed target is also written to the HUD config.
+ * A calculator screen. Three text fields are read on every keystroke: updateResults normalises the
+ * item text, parses both numbers, asks ShardCalculator for both results and stores them as
+ * strings. Render then draws those strings on every frame. The item field starts out holding the
+ * held item's id, typed text survives a resize, and only the button writes a parsed target to the
+ * HUD config.
  */
 package org.DraroBex.ophub.client.Shard;
 
@@ -21,8 +22,9 @@
 import org.DraroBex.ophub.client.Shop.MarketSignPriceResolver;
 
 /**
- * Item + amount gives the shards; target shards gives the amount needed, and the target becomes
- * the HUD's shard goal. Opened from the TOOLS section with no parent, so ESC leaves it entirely.
+ * Item + amount gives the shards; target shards gives the amount needed. The target becomes the
+ * HUD's shard goal only when the button is pressed. Opened from the TOOLS section with no parent,
+ * so ESC leaves it entirely.
  */
 @Environment(EnvType.CLIENT)
 public class ShardCalculatorScreen extends class_437 {
@@ -35,10 +37,16 @@
     private class_342 amountField;
     private class_342 targetField;
     /**
-     * "-" until computed, and whenever the field behind the line holds no number.
+     * Follow the fields as they are typed in: "-" while the field behind the line is empty, and
+     * "keine Zahl" while it holds text that is no number.
      */
     private String shardsResult = "-";
     private String amountResult = "-";
+    /**
+     * Feedback for the last press of the goal button; empty until pressed and again once the
+     * target field is edited.
+     */
+    private String goalStatus = "";
 
     public ShardCalculatorScreen() {
         super(class_2561.method_43470("Shard Rechner"));
@@ -51,13 +59,30 @@
         // together.
         int x = this.field_22789 / 2 - 100;
         int y = this.field_22790 / 2 - 80;
+        // The game runs init again when the window is resized and that builds fresh fields, so
+        // the text typed so far is carried over. Only the first build takes the held item.
+        String itemText = itemField == null ? heldItemKey() : itemField.method_1882();
+        String amountText = amountField == null ? "" : amountField.method_1882();
+        String targetText = targetField == null ? "" : targetField.method_1882();
         itemField = this.method_37063(new class_342(this.field_22793, x, y, 200, 20, class_2561.method_43470("Item")));
         amountField = this.method_37063(new class_342(this.field_22793, x, y + 34, 200, 20, class_2561.method_43470("Menge")));
         targetField = this.method_37063(new class_342(this.field_22793, x, y + 68, 200, 20, class_2561.method_43470("Ziel-Shards")));
-        // For a held oak log this fills in "oak_log", the id path without its namespace. When no
-        // item is held it is empty.
-        itemField.method_1852(heldItemKey());
-        this.method_37063(new ModernButton(x, y + 98, 200, 20, () -> class_2561.method_43470("Berechnen"), this::calculate));
+        // For a held oak log the first build fills in "oak_log", the id path without its
+        // namespace. When no item is held it is empty.
+        itemField.method_1852(itemText);
+        amountField.method_1852(amountText);
+        targetField.method_1852(targetText);
+        // The listeners go on after the text is set, and one update then fills both lines. From
+        // there every keystroke recomputes them, so no button press is needed to see a result.
+        itemField.method_1863(text -> updateResults());
+        amountField.method_1863(text -> updateResults());
+        targetField.method_1863(text -> {
+            goalStatus = "";
+            updateResults();
+        });
+        updateResults();
+        // The button only hands the target to the HUD; typing alone never changes the goal.
+        this.method_37063(new ModernButton(x, y + 98, 200, 20, () -> class_2561.method_43470("Als Ziel setzen"), this::applyGoal));
     }
 
     private String heldItemKey() {
@@ -67,22 +92,38 @@
         return stack.method_7960() ? "" : class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
     }
 
-    private void calculate() {
+    private void updateResults() {
         // The sign resolver's normalisation: "Minecraft:Oak Log" becomes "oak_log". An empty field
         // gives null, which has no rate.
         String item = MarketSignPriceResolver.normalizeItemKey(itemField.method_1882());
-        Double amount = parseNumber(amountField.method_1882());
-        Double target = parseNumber(targetField.method_1882());
-        // The two results are independent. A bad amount leaves "-" for shards while the target
+        String amountText = amountField.method_1882();
+        String targetText = targetField.method_1882();
+        Double amount = parseNumber(amountText);
+        Double target = parseNumber(targetText);
+        // The two results are independent. A bad amount marks the shards line while the target
         // line can still be filled. For example, the amount "12,5" becomes 12.5 and the shards are
         // shown with two decimals.
-        shardsResult = amount == null ? "-" : String.format(Locale.ROOT, "%.2f", ShardCalculator.calculateShards(item, amount));
-        amountResult = target == null ? "-" : String.valueOf(ShardCalculator.calculateAmountForShards(item, target));
-        // Only a target that parses changes the goal, so clearing the field keeps the earlier
-        // goal.
-        if (target != null) {
-            OphubClient.hud.getHudConfig().setShardGoal(target);
+        shardsResult = amount == null ? missingResult(amountText) : String.format(Locale.ROOT, "%.2f", ShardCalculator.calculateShards(item, amount));
+        amountResult = target == null ? missingResult(targetText) : String.valueOf(ShardCalculator.calculateAmountForShards(item, target));
+    }
+
+    /**
+     * "-" for an empty field, "keine Zahl" for text that does not parse.
+     */
+    static String missingResult(String raw) {
+        return raw.trim().isEmpty() ? "-" : "keine Zahl";
+    }
+
+    private void applyGoal() {
+        Double target = parseNumber(targetField.method_1882());
+        // Only a target that parses changes the goal, so pressing with an empty or broken field
+        // keeps the earlier goal and says so.
+        if (target == null) {
+            goalStatus = "Kein g\u00fcltiges Ziel";
+            return;
         }
+        OphubClient.hud.getHudConfig().setShardGoal(target);
+        goalStatus = "Ziel gesetzt: " + String.format(Locale.ROOT, "%.2f", target);
     }
 
     /**
@@ -103,16 +144,20 @@
         int x = this.field_22789 / 2 - 100;
         int y = this.field_22790 / 2 - 80;
         // The panel reaches 12 pixels past each side of the 200-wide column, which makes it 224
-        // wide, and runs from 36 above y to 160 below it, which makes it 196 tall. The fill takes
-        // corners, while the border call takes width and height.
-        drawContext.method_25294(x - 12, y - 36, x + 212, y + 160, PANEL_BG);
-        drawContext.method_73198(x - 12, y - 36, 224, 196, PANEL_BORDER);
+        // wide, and runs from 36 above y to 174 below it, which makes it 210 tall and leaves room
+        // for the goal status. The fill takes corners, while the border call takes width and
+        // height.
+        drawContext.method_25294(x - 12, y - 36, x + 212, y + 174, PANEL_BG);
+        drawContext.method_73198(x - 12, y - 36, 224, 210, PANEL_BORDER);
         drawContext.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, y - 28, TEXT_ACCENT);
         drawContext.method_51439(this.field_22793, class_2561.method_43470("Item"), x, y - 11, TEXT_MAIN, false);
         drawContext.method_51439(this.field_22793, class_2561.method_43470("Menge"), x, y + 23, TEXT_MAIN, false);
         drawContext.method_51439(this.field_22793, class_2561.method_43470("Ziel-Shards"), x, y + 57, TEXT_MAIN, false);
         drawContext.method_51439(this.field_22793, class_2561.method_43470("Shards: " + shardsResult), x, y + 128, TEXT_ACCENT, false);
         drawContext.method_51439(this.field_22793, class_2561.method_43470("Ben\u00f6tigte Menge: " + amountResult), x, y + 142, TEXT_ACCENT, false);
+        if (!goalStatus.isEmpty()) {
+            drawContext.method_51439(this.field_22793, class_2561.method_43470(goalStatus), x, y + 156, TEXT_MAIN, false);
+        }
         // Super is drawn last, so the fields and the button appear over the panel.
         super.method_25394(drawContext, mouseX, mouseY, delta);
     }
